The tests for the electoral and user data responses validate only well-formed filled responses, so nothing shows that validation rejects a malformed one. The anagraphic record writes its birth date with slashes while the other two responses use schema dates, an easy mix-up. We want tests showing that a slash-separated date in either of those responses still parses but fails validation, while the schema form passes.

The class comment says that filled responses are validated and error responses are only read. Validation is therefore exercised only on input meant to pass. Such a check cannot tell a schema that really constrains its dates from one that takes any text. If the type of dataNascita were loosened to a string, validation of a good response would still succeed.

The date is the field worth pinning, because the responses disagree about it. The comment in the visura test says that dataNascita there is a slash-separated string, whereas datiUtente uses an xs date. Someone copying a value from one response to the other would produce 01/01/1980 inside datiUtente. Parsing does not validate by default, so that document loads without complaint and only validate() can catch it. The same reasoning applies to dataIscrizione in datiElettorali, which is a schema date as well.

A lone assertFalse on validate() is weak, since the document could be invalid for some unrelated reason, such as a missing element. I therefore build each response in a small helper that takes the date as its only argument, and assert both outcomes from it. With 1980-01-01 the user response must validate; with 01/01/1980 it must not, and the date is the only thing that differs. For datiElettorali the pair is 2010-03-15 and 15/03/2010. I considered collecting the validation errors through a listener and matching their text, but that would tie the tests to the library's wording, and the paired documents already isolate the cause.

Each test also reads a neighbouring field from the bad document before validating it: nome in one and descComune in the other. That shows that the parse went through and the rest of the content is usable, so the rejection really comes from validate(). I deliberately do not call the date getter on the bad value. What it does with text it cannot convert is the library's behaviour, probably an exception, and not something these responses need to promise. The visura keeps its slash-separated dates and gets no counterpart, because for a plain string neither form should be refused.

The user helper keeps provinciaNascita nil, so it has to bind the xsi prefix on its root. The class comment speaks of two documents binding that prefix, which would become a loose count once another test does so too. I name the two roots there instead, and add that badly formatted dates parse but fail validation. The helpers stay private and sit next to the tests that use them. The electoral one carries a single posizione with just three fields, which the schema probably allows; the assertion on the good date would reveal it at once if not. No existing assertion needs to change, and no new import is needed.

@@ -3,7 +3,9 @@
  * checks each as a filled response and as an error response. Each root here holds either its data
  * or an errore child. The shared ERRORE fragment is wrapped in each root to build the error case,
  * and its codice reads back as an int. Filled responses are also validated, while error responses
- * are only read. Two documents bind the xsi prefix so that xsi:nil can mark elements as nil.
+ * are only read. A date in the wrong format still parses, so datiElettorali and datiUtente are also
+ * checked to fail validation with one. The datiUtente and visuraAnagrafica roots bind the xsi
+ * prefix where xsi:nil marks elements as nil.
  */
 package noNamespace;
 
@@ -84,6 +86,40 @@
     }
 
     @Test
+    public void datiElettoraliWithSlashSeparatedDataIscrizioneParsesButIsNotValid() throws Exception {
+        // Only the date differs between the two documents, so it alone decides the outcome.
+        assertTrue(datiElettoraliWithDataIscrizione("2010-03-15").validate());
+
+        DatiElettoraliDocument doc = datiElettoraliWithDataIscrizione("15/03/2010");
+        assertEquals("Roma", doc.getDatiElettorali().getPosizioniElettoraliArray()[0].getDescComune());
+        assertFalse(doc.validate());
+    }
+
+    private static DatiElettoraliDocument datiElettoraliWithDataIscrizione(String dataIscrizione) throws Exception {
+        return DatiElettoraliDocument.Factory.parse("<datiElettorali>"
+                + "<posizioniElettorali><descComune>Roma</descComune><dataIscrizione>" + dataIscrizione + "</dataIscrizione>"
+                + "<numeroSezione>112</numeroSezione></posizioniElettorali></datiElettorali>");
+    }
+
+    @Test
+    public void datiUtenteWithSlashSeparatedDataNascitaParsesButIsNotValid() throws Exception {
+        // The slash-separated form belongs to visuraAnagrafica; here dataNascita is an xs date.
+        assertTrue(datiUtenteWithDataNascita("1980-01-01").validate());
+
+        DatiUtenteDocument doc = datiUtenteWithDataNascita("01/01/1980");
+        assertEquals("Nome", doc.getDatiUtente().getNome());
+        assertFalse(doc.validate());
+    }
+
+    private static DatiUtenteDocument datiUtenteWithDataNascita(String dataNascita) throws Exception {
+        return DatiUtenteDocument.Factory.parse(
+                "<datiUtente xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'>"
+                + "<nome>Nome</nome><cognome>Cognome</cognome><dataNascita>" + dataNascita + "</dataNascita>"
+                + "<comuneNascita>Roma</comuneNascita><provinciaNascita xsi:nil='true'/>"
+                + "<cap>00100</cap><codiceIstatResidenza>058091</codiceIstatResidenza></datiUtente>");
+    }
+
+    @Test
     public void visuraAnagraficaGivesBackSoggettoAndFamiliariOrTheErrore() throws Exception {
         // Here dataNascita is a slash-separated string rather than the xs date used in datiUtente,
         // and telefono and fax are nil.
